DateUtils can say how many calendar days separate a timestamp from today, but not on which side of today it falls: daysAgo gives 1 for both yesterday and tomorrow. Code that shows dates therefore cannot tell a past day from a coming one without repeating the calendar arithmetic.

Callers should be able to get a day count relative to today that is negative for the past and positive for the future, check directly for yesterday and for tomorrow, and format a timestamp with separate patterns for past days, today and future days. Existing functions must keep their results.

The day counting all goes through the private function daysBetween. It copies timeA and timeB into startTime and endTime, and when startTime is not smaller than endTime it exchanges the two. From then on nothing remembers which argument came first, so the direction is lost before any counting begins. The KDoc says as much: the result never goes negative, whatever the order of the arguments.

daysAgo passes the given time and the current clock straight into daysBetween, so it inherits the loss. Suppose it is noon on 10 March. For 09:00 on 9 March, the time is already the smaller argument, nothing is exchanged, and the answer is 1. For 09:00 on 11 March, the two are exchanged and the answer is again 1. A caller that wants to treat those two days differently gets no help from the number, and the name daysAgo even suggests that both lie in the past.

A caller could compare the timestamp with the current time as well, but that only looks like a solution. At noon, a time of 09:00 today is smaller than now and yet belongs to today, so the comparison has to be combined with the day count. It also needs a second clock reading, and the two readings can fall on different sides of midnight. The direction should come out of the same calculation as the count, and that points at daysBetween.

I want daysBetween to return a signed result: positive when endTime is on a later day than startTime, negative when it is on an earlier day, and 0 on the same day. The counting that follows expects the earlier time first, so I keep that condition. When startTime is greater than endTime, the function calls itself with the arguments reversed and negates the answer. The comparison has to be strictly greater. With the present greater-or-equal test, two equal timestamps would call the function again with the same values and never finish; the present exchange is harmless for equal values, but a recursive call is not.

The alternative is to keep the exchange and carry a sign variable to each place where the function returns. That spreads one decision over several lines, and a later return could easily miss it. Reversing the arguments at the top leaves the counting untouched, and at most one extra call happens, because the reversed pair is in order. The parameters can then simply be called startTime and endTime, and the mutable copies go away.

Once daysBetween is signed, daysAgo needs care. Left as it is, it would start to return negative numbers for future times, and anything that relies on its positive count would change behaviour. I therefore read the clock once into a local value and pass the smaller of the two times first and the larger second. That is the same ordered pair that the present exchange produces, so the count is the same too. Taking the absolute value of a signed count would be shorter, but ordering the arguments preserves exactly what the counting receives, even for extreme timestamps. The KDoc of daysAgo explains its behaviour by the exchange, so it needs new wording.

The signed count gets its own public function, daysFromToday, which passes the current clock first and the given time second. With the noon example, 09:00 on 9 March now goes through the reversed call and gives -1, while 09:00 on 11 March is already in order and gives 1. A time of 09:00 on 10 March is also smaller than now, so it is counted in reverse as well, but the count is 0 and its negation is still 0. I choose negative for the past because the name reads as an offset from today, and tomorrow being 1 is what a reader expects of an offset.

isYesterday and isTomorrow then compare that offset with -1 and 1. isToday can stay on daysAgo, because a count of zero has no direction. Each of these functions reads the clock for itself, so a caller that asks several of them about one timestamp could see midnight pass in between. The KDoc of daysFromToday should advise taking the number once in that situation.

Formatting has the same need, because different patterns often suit past, present and coming days. formatMillis takes a single pattern, so formatByDay takes three, for past days, today and future days, and selects one from a single daysFromToday result. It then hands over to formatMillis, so the text is produced exactly as for a pattern passed directly. The patterns stay in the caller's hands, which avoids putting any wording or locale choice into this object. For 09:00 on 11 March in the example, the third pattern is used; for 09:00 on 10 March it is the second, although that moment has already passed.

Compatibility is simple to judge. The signatures of daysAgo, formatMillis and isToday do not change, and daysBetween is private. The crash handler calls formatDate with the current date, and that function is not affected. The overview comment at the top describes how the functions build on one another, so it has to mention the signed count and the new functions.

Tests should build timestamps from the current calendar by moving it one day back and one day forward. They should pin -1 and 1 for daysFromToday, 1 in both cases for daysAgo, and the matching answers from isYesterday and isTomorrow. A time earlier today should give 0 and select the today pattern, because a plain timestamp comparison would get that case wrong. Passing the current time itself guards the strict comparison when both clock readings fall in the same millisecond. Since the functions read the real clock, a test run that crosses midnight can fail, and the tests should allow for that.

@@ -1,8 +1,10 @@
 /*
  * Computes calendar-day distances between millisecond timestamps and converts between Date values
  * and text using caller-supplied patterns, all in the device's default time zone and locale.
- * daysBetween does the counting; daysAgo measures from the current clock through it, and isToday
- * checks that result for zero.
+ * daysBetween does the counting, with a sign for the direction. daysFromToday keeps that sign and
+ * daysAgo leaves it out, both measuring from the current clock. isToday, isYesterday and
+ * isTomorrow check for one particular day, and formatByDay picks one of three patterns depending
+ * on whether a time lies on a past day, today or a future day.
  */
 package app.crash
 
@@ -30,16 +32,14 @@
 
     /**
      * Counts calendar-day boundaries crossed rather than 24-hour periods, so 23:59 and 00:01 on
-     * the next day give 1. The arguments are swapped when needed, so the result never goes
-     * negative whatever their order.
+     * the next day give 1. The result is positive when endTime falls on a later day than
+     * startTime, negative when it falls on an earlier day, and 0 when both fall on the same day.
      */
-    private fun daysBetween(timeA: Long, timeB: Long): Int {
-        var startTime = timeA
-        var endTime = timeB
-        if (startTime >= endTime) {
-            val temp = startTime
-            startTime = endTime
-            endTime = temp
+    private fun daysBetween(startTime: Long, endTime: Long): Int {
+        // The counting below needs the earlier time first, so a reversed pair is counted in order
+        // and the result negated.
+        if (startTime > endTime) {
+            return -daysBetween(endTime, startTime)
         }
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
@@ -72,10 +72,22 @@
     }
 
     /**
-     * Because daysBetween swaps its arguments, a time in the future also gives a positive count.
+     * Counts the days between the given time and today without their direction, so a time in the
+     * future also gives a positive count. Use daysFromToday when the direction matters.
      */
     fun daysAgo(time: Long): Int {
-        return daysBetween(time, Date().getTime())
+        val now = Date().getTime()
+        return daysBetween(minOf(time, now), maxOf(time, now))
+    }
+
+    /**
+     * Gives the day of the given time relative to today: 0 for today, -1 for yesterday, 1 for
+     * tomorrow, and so on in both directions. The clock is read on every call, so code that needs
+     * several checks on one time should take this number once and compare it, in case midnight
+     * passes in between.
+     */
+    fun daysFromToday(time: Long): Int {
+        return daysBetween(Date().getTime(), time)
     }
 
     /**
@@ -95,6 +107,25 @@
         return formatDate(Date(time), pattern)
     }
 
+    /**
+     * Formats the time with the pattern for the side of today it falls on. Only the calendar day
+     * counts, so a time earlier or later on the current day uses todayPattern.
+     */
+    fun formatByDay(
+        time: Long,
+        pastPattern: String,
+        todayPattern: String,
+        futurePattern: String
+    ): String {
+        val days = daysFromToday(time)
+        val pattern = when {
+            days < 0 -> pastPattern
+            days > 0 -> futurePattern
+            else -> todayPattern
+        }
+        return formatMillis(time, pattern)
+    }
+
     fun formatDate(date: Date, pattern: String): String {
         // A new formatter is built on each call, because SimpleDateFormat isn't thread-safe and
         // nothing is shared between calls.
@@ -106,4 +137,14 @@
         // True for any time on the current calendar day, whether earlier or later than now.
         return daysAgo(time) == 0
     }
+
+    fun isYesterday(time: Long): Boolean {
+        // True for any time on the previous calendar day, even if it is only minutes ago.
+        return daysFromToday(time) == -1
+    }
+
+    fun isTomorrow(time: Long): Boolean {
+        // True for any time on the next calendar day, even if it is only minutes away.
+        return daysFromToday(time) == 1
+    }
 }
